The learning screen cannot drop the requests it no longer needs. When a learner leaves a section, a pending token or finish request can still report back to the screen, and a pending audio save can only be stopped by knowing its internal key. The screen needs a way to cancel the section requests while still letting a recording finish saving, and a separate way to cancel the audio save.

Each of the three requests is registered with addDisposable under its own string key: "getQiNiuTokenResult", "getSceneFinishInfo" and "saveAudio". The only cancellation in the presenter is the cancelRequests call at the start of getSceneFinishInfo, which drops an older finish request before it adds a new one. Nothing lets the screen cancel on demand. If the learner leaves a section while the finish request is in flight, it still ends in showSectionFinish or showFinishInfoError for a section that is no longer shown. The same is true of the token request. To stop them, the activity would have to pass the raw key strings itself, which ties it to details that belong to the presenter.

I want two small public methods that reuse cancelRequests with a String array, exactly as getSceneFinishInfo already calls it. One cancels the token and finish requests together, because both belong to the section being viewed. The other cancels only "saveAudio". I keep them apart on purpose. A save that is already on its way is usually worth finishing even when the learner moves on, so the section cancel must leave it alone. I could instead add a single method that cancels every key, but that would quietly throw away recordings. Putting named constants in place of the key strings would touch every request, and it adds nothing the screen can use.

A cancel should be harmless when nothing is pending. getSceneFinishInfo already calls cancelRequests on its first call, when no finish request has been registered yet, so absent keys are probably ignored. Calling getSceneFinishInfo or getQiNiuToken after a cancel still works, because addDisposable registers the new stream under the same key. A test should check three things: after the section cancel, a finish response reaches neither showSectionFinish nor showFinishInfoError, while a pending save still calls onAudioSaved; after cancelSaveAudio, neither onAudioSaved nor showSaveAudioError fires.

For example, take getSceneFinishInfo(42) followed by saveAudio(bean) before either returns. Today both report back whether or not the screen still wants them. With the new lines, calling cancelSectionRequests means only the save reports, through onAudioSaved or showSaveAudioError. Calling cancelSaveAudio instead means only the finish request reports.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Cancels the pending token and finish requests, for example when the learner leaves the
+     * section before they return, so neither reports to the view afterwards. A pending saveAudio
+     * is left running, so a recording already on its way is still saved.
+     */
+    public void cancelSectionRequests() {
+        cancelRequests(new String[]{"getQiNiuTokenResult", "getSceneFinishInfo"});
+    }
+
+    /**
      * The bean is passed to saveAudio as given, and success calls onAudioSaved with no payload.
      */
     public void saveAudio(SceneSaveAudioBean audioBean) {
@@ -79,4 +88,12 @@
                         }, throwable -> view.showSaveAudioError(throwable.getMessage()))
         );
     }
+
+    /**
+     * Cancels a pending saveAudio request, after which neither onAudioSaved nor
+     * showSaveAudioError is called for it. The token and finish requests are not affected.
+     */
+    public void cancelSaveAudio() {
+        cancelRequests(new String[]{"saveAudio"});
+    }
 }
